A tap on a news card or on its author's name opens a link inside the app, but a reader has no way to pass that link on to somebody else. We want a long press to offer the same link to other apps as plain text. On the card it should carry the title, the author with the date, and the analysis link. On a linked author name it should carry the name and the author's link. Items without a link must offer nothing, and ordinary taps must keep working as they do today.

The row has two gestures today, both of them taps. According to the header comment, both click handlers read the item from a view tag and publish a NamedUrl to the view model's namedUrl. That takes the reader to the link inside the app and nothing more. There is no gesture for sending the link elsewhere, although the row already holds everything a useful message needs.

A long press is the natural place for this. Neither view has a long-press handler in these lines, so holding a finger on the card and letting go currently counts as an ordinary click. Giving the long press its own meaning takes nothing away from the tap, and it needs no new view in the layout, no new icon and no string resource. A visible share button would be easier to discover, but it would mean changing the card layout as well, which is more than this need calls for.

The rule I want is that a long press shares what a tap opens. On the card that is the analysis link, and on the author's name it is the author's link. The name needs its own handler rather than relying on the card's. Once it has a click listener it consumes touches itself, so a press held on it never reaches the card. Without a handler there, one part of the card would silently ignore the gesture.

I considered publishing to the view model, as the taps do, and letting the activity start the share. That would need another observable value and an observer somewhere else, and reusing namedUrl would be wrong, because its observers probably open the link. Sending text to another app is a plain platform call that needs only a context, and the pressed view has one. So the holder can build an ACTION_SEND intent and start the chooser itself.

The two handlers differ only in which fields they use, so I put the sending in one function, shareLink, which takes a name, an optional detail, and the link. The handlers are created once per holder as properties. That is safe with recycling because they capture no item: each reads the tag of the view that was pressed, just as the click handlers do, so they act on whatever is bound at that moment. bind only has to attach them.

Take an item with titulo "Resumen semanal", autor "Autor A", fecha "12/05/2020" and a non-empty urlAnalisis. At present, holding the card and releasing it runs the click handler, which publishes the analysis link under the title. With the new handler the chooser opens with three lines of text: "Resumen semanal", then "Autor A - 12/05/2020", then the link. The subject is "Resumen semanal", which mail apps can use. The release no longer triggers the click, because the handler reports the press as handled.

Some fields may be empty, and the text should not show gaps because of it. If fecha is empty in that same item, the second line is just "Autor A", with no trailing dash. If autor is empty too, the second line disappears and the text is the title followed by the link. Dropping empty parts before joining covers both levels with one small helper. A missing title also leaves the subject out instead of sending an empty one.

The link is the one part that cannot be missing, since there would be nothing worth sending. When urlAnalisis is null or empty, shareLink returns false before it builds any intent. The return value matters: false tells the view that the long press was not consumed, so the release still counts as a click, exactly as it does now. Returning true there would make a held press on such a card do nothing at all.

The author's name needs more care because it is only sometimes a link. bind tests autorUrl, and I attach the long-press handler in the branch where it is not empty. In the other branch a recycled row may still carry the handler from an earlier item, so it has to be cleared. Passing null to setOnLongClickListener is not enough, because that setter turns long-clickable on whatever it receives. A TextView left long-clickable keeps consuming touches, and a tap on an unlinked name would then never reach the card. Setting isLongClickable to false after the setter avoids that, and it matches how isClickable is already reset beside it.

For the same reason I do not attach the author handler once when the holder is created and leave it to refuse empty links. Its refusal would come too late, since the view would already have claimed the touch. The card is different: it is always clickable, so attaching its handler on every bind and letting it decline when there is no link costs nothing.

The chooser gets a null title, so the system shows its own default heading and no new translated text is needed. One assumption remains: startActivity without a new-task flag expects an activity context. The pressed view gets its context from whoever inflated the row, which is probably the parent list inside an activity, but that should be checked where the view is created. I would not add the flag blindly, because it changes how the chooser sits in the task stack.

Nothing changes for the code that uses the holder. The adapter builds it with a view and the view model and then calls bind with an item, and both signatures stay as they are. The new members are private. The header comment describes only the taps, so it should also state what a long press does and when it does nothing.

A test should bind an item with all fields filled, long-press the card, and check the intent inside the chooser: type text/plain, the three lines in order, and the subject. A second should clear urlAnalisis and check that performLongClick returns false and starts nothing. The most valuable one binds a holder first to an item with an autorUrl and then to one without, and asserts that the author view is neither clickable nor long-clickable. It is also worth rebinding to another linked item and checking that the second item's link is the one shared.

@@ -3,9 +3,12 @@
  * are found and styled once, when the holder is created, and bind fills them for each item. Both
  * click handlers read the item from a view tag and publish a NamedUrl to the view model's
  * namedUrl. The author link is shown only when autorUrl is non-empty; otherwise bind removes it.
+ * A long press shares as plain text the link that a tap opens: the analysis link on the card, the
+ * author link on a linked author name. An item without the link in question shares nothing.
  */
 package unnamed
 
+import android.content.Intent
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +29,33 @@
     private val authorText: TextView
     private val imageView: ImageView
     var dateText: TextView
+
+    /**
+     * Shares the analysis of the pressed card. Both share handlers are created once per holder:
+     * they capture no item, but read it from the tag of the pressed view.
+     */
+    private val shareAnalisisHandler = View.OnLongClickListener { view ->
+        val analisis = view.tag as BolsaAnalisis?
+        analisis != null && shareLink(
+            view,
+            analisis.titulo,
+            joinParts(" - ", analisis.autor, analisis.fecha),
+            analisis.urlAnalisis
+        )
+    }
+
+    /**
+     * Shares the author's name and link.
+     */
+    private val shareAutorHandler = View.OnLongClickListener { view ->
+        val analisis = view.tag as BolsaAnalisis?
+        analisis != null && shareLink(
+            view,
+            analisis.autor,
+            null,
+            analisis.autorUrl
+        )
+    }
 
     /**
      * Each findViewById result is cast directly, so a missing view or a view of another type
@@ -68,6 +98,35 @@
         );
 
     }
+
+    /**
+     * Offers the name, the detail and the link to other apps, one per line. Returns false when
+     * there is no link, so that the long press is not consumed and still ends as a click.
+     */
+    private fun shareLink(view: View, nombre: String?, detalle: String?, url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, joinParts("\n", nombre, detalle, url))
+        if (!TextUtils.isEmpty(nombre)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, nombre)
+        }
+
+        // Without a title of its own the chooser shows the default one of the system.
+        view.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Joins the parts that have text. Null and empty parts leave no separator behind.
+     */
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
     /**
      * A null item leaves the row as it was.
      */
@@ -90,6 +149,9 @@
 
             if (!TextUtils.isEmpty(oq.autorUrl)) {
                 authorText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+                // A linked name consumes its touches, so the card never sees a long press on it.
+                authorText.setOnLongClickListener(shareAutorHandler)
+
                 // The author's name and link are published only when both are still present on the
                 // tagged item.
                 authorText.setOnClickListener { view ->
@@ -103,7 +165,15 @@
                 authorText.setPaintFlags(authorText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv())
                 authorText.setOnClickListener(null)
                 authorText.isClickable = false
+                // The setter turns long-clickable on even for null, and a long-clickable name
+                // would keep taps from reaching the card. The flag is therefore cleared last.
+                authorText.setOnLongClickListener(null)
+                authorText.isLongClickable = false
             }
+
+            // The card is always clickable, so the share handler can stay attached for every item
+            // and decline the long press when there is no analysis link.
+            cardView.setOnLongClickListener(shareAnalisisHandler)
 
             // This handler is attached again on every bind and publishes the analysis link under
             // the item's title.
